The photo flow breaks when Android destroys this screen while the camera app is open, which happens under memory pressure or with "Don't keep activities" on. The output location of the photo is kept only in memory, so after the screen is recreated the result no longer points at the photo. The screen may also open the camera a second time. A cancel then leaves an empty gallery entry behind.

The capture should survive recreation. The screen should wait for the result that is already coming, deliver or clean up the right photo, and open the camera only once.

It should also open nothing once it has decided to close because the task is gone. If the photo's location cannot be recovered, the user should see a message and the task should be cancelled. A broken entry must not be delivered.

Today the activity keeps everything about an ongoing capture in plain fields. The most important is imageUri, which is handed to the camera as EXTRA_OUTPUT and later read back in onActivityResult. The fields tempFile and mResultImages are kept the same way. Nothing is written to the instance state. The camera is a separate app, and while it is in front our activity sits in the background where the system may destroy it. The comment on startActivityForResult says the photo is read from imageUri afterwards and not from the returned intent. So once the instance that set imageUri is gone, the result has nothing to be read against.

Recreation makes this worse than a lost field, because onCreate starts the whole flow again. It calls initTask and then checkBasePermission. The comment there says the permission callbacks can run at once. When permission was already granted, a recreated instance therefore probably runs takePhoto straight away. It builds a new file name from the current second with the "yyyy_MM_dd_HH_mm_ss" pattern, and on Android 7.0 and up it inserts a second MediaStore row. Then it launches the camera again.

Take an example on Android 10. Suppose the first instance inserted a row and the system destroyed the activity while the user framed the shot. The new instance has imageUri null and, with permission granted, opens the camera a second time under a new name. The first camera's RESULT_OK then reaches an instance whose imageUri is either null or the second, still-empty row. In both cases the task is not handed the photo the user actually took. If the user instead backs out of the first camera, cancelTask runs clearImageUri with imageUri null. The row from the first insert stays in the gallery as an empty entry.

The fix is to save the capture state and read it back before anything else in onCreate runs. Three things matter.

The first is imageUri, which onActivityResult needs to read the photo and clearImageUri needs to delete the row. A Uri is Parcelable, so it goes into the bundle with putParcelable. The second is tempFile, which I store as its absolute path and rebuild with new File. The third is a flag, mCameraLaunched, that says whether the camera was actually started.

The flag is what lets a recreated instance tell two situations apart. In one, the old instance was destroyed while the permission dialog was up, and starting over is right. In the other, the camera is already open and a result is on its way. In that second case onCreate must not call checkBasePermission at all. It returns after initTask and lets onActivityResult pick up the result against the restored imageUri.

I set the flag directly after startActivityForResult and nowhere earlier. If startActivityForResult throws, the existing catch shows a toast and calls cancelTask, and the flag stays false. The same holds for the early return when createImageUri gives null, and for the storage error branch. None of those paths can leave a recreated instance waiting for a result that will never come.

The flag is cleared at the top of onActivityResult whenever requestCode is PHOTO_REQUEST_CAMERA. That happens whatever the result code is, because any answer from the camera ends the wait. When restoring, I trust the flag only together with a non-null imageUri. Our own save never produces the flag without the URI, but a camera whose output location is unknown could not be read back anyway. In that combination, starting over is the only sensible thing.

I considered keeping mResultImages in the bundle as well and decided against it. initTask refills that list from mImageTask.getSource() on every onCreate. If the task is still registered, the source images come back in the same order and the new photo is still appended after them. If the task is gone, there is nothing to deliver them to. Saving the list would also mean storing two copies that could drift apart.

Process death shows a second flaw that sits right next to this one. With a non-empty tag whose task is no longer registered, initTask calls finish() and returns. onCreate, however, carries on into checkBasePermission, so a finishing activity can still open the camera. On 7.0 and up it can also insert a MediaStore row that nothing will ever clean up.

After the task registry is lost, the restored instance lands exactly in that case. So onCreate now checks isFinishing() after initTask and returns. The comment in initTask that says a tag with no registered task closes the activity gets a note that onCreate then stops. I am deliberately not deleting a restored imageUri in that case. The user may well have taken the photo already, and removing it from the gallery behind their back would be worse than leaving it.

onActivityResult also gains a check for a null imageUri on RESULT_OK with our request code. It should be rare with the state saved. But if it happens, today's code passes null to BitmapUtil.getFileUri, and it is unclear what that gives. Whatever it is would then be broadcast and added to mResultImages. In the new version the user sees a short toast in the same style as the other messages here. The flow then goes through finishTakePhoto(true), so the task hears of a cancel just as it would after a RESULT_CANCELED.

onSaveInstanceState is declared public. This class already overrides onCreate as public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the parent keeps the method protected or has made it public. The override calls super first so that whatever the base activity saves is kept.

The bundle keys are private constants used only inside this activity's own saved state. No server or other component reads them, so no stored format that anything else depends on changes. PHOTO_REQUEST_CAMERA, the extras read in initTask and every public name stay as they are. TakePhotoTaskImpl starts the activity with a plain Intent and keeps working unchanged: on a first start the bundle is null and restoreCaptureState leaves every field at its default.

The documentation also has to match. The header comment currently says onCreate loads the task and then the permission callback starts takePhoto. It now also has to mention the restore step and the skip when the camera was already running. The comments on imageUri and near startActivityForResult should say that the URI survives recreation.

Back to the example under the new lines. The destroyed instance saved imageUri as the first MediaStore row, together with its file path and a launched flag of true. The new instance restores these, finds the task again through initTask, and returns before the permission check. When RESULT_OK arrives, getFileUri converts that first row, the broadcast goes out, and the URI is appended after any source images and delivered. If the user backs out instead, finishTakePhoto(true) reaches cancelTask. clearImageUri then deletes exactly that row, so the gallery holds no empty entry, and only one camera was ever opened.

Tests should recreate the activity between startActivityForResult and the result and check several outcomes. The camera intent must fire once. A RESULT_OK must deliver the first URI last in the result, after the source images. A RESULT_CANCELED must delete that same URI from the content resolver. A separate test should start with a tag that has no registered task and check that no camera intent is fired. Another should recreate during the permission phase, with the flag false, and check that the flow starts normally.

@@ -1,8 +1,10 @@
 /*
  * Asks for camera and storage permissions, launches the system camera to write a photo to a
  * prepared output URI, and hands the images back to an ImageTask looked up by the intent's "TAG"
- * extra. onCreate first loads the task and any images it already carries, then the permission
- * callback starts takePhoto. onActivityResult either appends the new URI and delivers all images,
+ * extra. onCreate first restores any capture state saved before the activity was recreated, then
+ * loads the task and any images it already carries, then the permission callback starts takePhoto
+ * unless the camera was already running before the recreation. onActivityResult either appends
+ * the new URI and delivers all images,
  * or cancels. Cancelling, including the back button, deletes the media row created for the photo
  * on Android 7.0 and up. Without a task the activity closes without delivering anything.
  */
@@ -53,12 +55,28 @@
     public static final int PHOTO_REQUEST_CAMERA = 1;
 
     /**
+     * Instance state keys. They only live inside this activity's saved bundle and are never read
+     * by anything else.
+     */
+    private static final String STATE_IMAGE_URI = "take_photo_image_uri";
+    private static final String STATE_TEMP_FILE = "take_photo_temp_file";
+    private static final String STATE_CAMERA_LAUNCHED = "take_photo_camera_launched";
+
+    /**
      * Output location given to the camera: a file URI below Android 7.0, otherwise a MediaStore or
-     * provider content URI; clearImageUri deletes it on cancel.
+     * provider content URI; clearImageUri deletes it on cancel. It is kept in the instance state,
+     * so a recreated activity can still read the photo from it or delete it.
      */
     private Uri imageUri;
 
     private File tempFile;
+
+    /**
+     * True once the camera has been started and until its result comes back. It is kept in the
+     * instance state, so a recreated activity waits for that result instead of opening the camera
+     * again.
+     */
+    private boolean mCameraLaunched;
     /**
      * 最多可选择图片的数量
      */
@@ -99,9 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Capture state comes back first, so a camera result that reaches a recreated instance
+        // still finds the output URI and the temp file.
+        restoreCaptureState(savedInstanceState);
         // The task must be loaded before the permission check, because the callbacks can run at
         // once and reach cancelTask or finishTask.
         initTask();
+        // initTask closes the activity when the tag names no registered task; neither the
+        // permission check nor the camera may start after that.
+        if (isFinishing()) {
+            return;
+        }
+        // The camera was started by the instance this one replaces. Its result is still on the way
+        // to onActivityResult, so the camera is not opened a second time.
+        if (mCameraLaunched) {
+            MCLog.codeLog(TAG, "Recreated while camera is open, waiting for result");
+            return;
+        }
         // Both permissions are needed; if either is refused the camera is not opened and the
         // activity closes.
         checkBasePermission(getString(R.string.take_camera_tips), new PermissionCheckActivity.PermissionCallback() {
@@ -123,7 +155,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            // The camera has answered, so a later recreation must not keep waiting for it.
+            mCameraLaunched = false;
+        }
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CAMERA) {
+            // The output URI is only missing when it could not be carried over a recreation; a
+            // result without it cannot be read, so it counts as a cancel.
+            if (imageUri == null) {
+                MCLog.codeLog(TAG, "Camera result without output uri");
+                Toast.makeText(this, "拍照结果读取失败，请重试！", Toast.LENGTH_SHORT).show();
+                finishTakePhoto(true);
+                return;
+            }
             // BitmapUtil converts the output URI before it is broadcast and stored.
             Uri uri = BitmapUtil.getFileUri(this, imageUri);
             //通知相册更新
@@ -143,6 +187,23 @@
     @Override
     public void onBackPressed() {
         cancelTask();
+    }
+
+    /**
+     * The camera app can stay in front long enough for the system to destroy this activity.
+     * Everything onActivityResult and clearImageUri rely on is kept here and read back by
+     * restoreCaptureState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, mCameraLaunched);
     }
 
     private void takePhoto() {
@@ -174,8 +235,12 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // With EXTRA_OUTPUT set, the photo is read from imageUri afterwards rather than
-                // from the returned intent.
+                // from the returned intent; imageUri survives a recreation through the instance
+                // state.
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+                // Set only once the camera is really on its way, so a failed start above is never
+                // waited for.
+                mCameraLaunched = true;
             } catch (Throwable e) {
                 Toast.makeText(this, "打开相机出现异常，请重试！", Toast.LENGTH_SHORT).show();
                 MCLog.codeLog(TAG, e);
@@ -215,6 +280,26 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A first start passes null and keeps the fields at
+     * their defaults.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        // The flag is only trusted together with an output URI; a camera started without one
+        // could not be read back anyway.
+        mCameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false)
+                && imageUri != null;
+        Log.d(TAG, "restoreCaptureState() -> launched : " + mCameraLaunched + ", -> " + imageUri);
+    }
+
+    /**
      * 初始化任务
      */
     private void initTask() {
@@ -234,7 +319,8 @@
         // An empty or missing tag leaves the task null; the photo flow still runs.
         if (!TextUtils.isEmpty(mTaskTag)) {
             mImageTask = ImagePickerImpl.getInstance().getImageTask(mTaskTag);
-            // A tag with no registered task closes the activity.
+            // A tag with no registered task closes the activity; onCreate then stops before the
+            // permission check.
             if (mImageTask == null) {
                 finish();
                 return;
